A notification's type is fixed at construction while its image URI can be changed later through the setter, so the two easily drift apart. A text notification that later gets an image still reports TEXT, and an image notification whose image is cleared still reports IMAGE. Every producer must also work out the type from the buttons and image by hand. The type should follow the image URI when that URI changes. It should also be possible to build a notification whose type comes from its content, and to ask a type or a notification whether it shows an image or buttons.

Today the type is a plain enum with four constants: TEXT, TEXT_BUTTON, IMAGE and IMAGE_BUTTON. They stand for two independent yes/no choices, image or text and buttons or none. The enum records neither choice. The only way to know whether a type means an image is to compare it against two constants, and the same holds for buttons. The payload parser probably does this by hand. It picks IMAGE_BUTTON or IMAGE, or TEXT_BUTTON or TEXT, depending on whether buttons is non-empty, and the container action passes the result into the seven-argument constructor.

The notification then stores that type once and never looks at it again. setImageUri only assigns the field. The file's own header says that type is fixed by the constructor while the two URIs can change afterwards, and that is where the drift comes from. Take an instance built with TEXT and an imageUri of "". After setImageUri("img.png"), getType() still returns TEXT while getImageUri() returns "img.png". Whoever renders it in onRaiseNotification has to decide which of the two to believe. Built with IMAGE_BUTTON, setImageUri(null) leaves IMAGE_BUTTON in place even though there is no image to show.

The first step is to give the enum its two choices as data. Each constant gets a pair of booleans, image and buttons, with hasImage() and hasButtons() to read them and a static of(image, buttons) to go back from the pair to the constant. The constant names and their order stay as they are. Enum values are serialized by name, so already stored notifications still deserialize, and the fixed serialVersionUID is untouched. Callers that switch on the constants or compare them keep working.

Next, setImageUri keeps the type in step with the new URI. It keeps the button half of the current type and takes the image half from whether the new URI is neither null nor empty. So the first example above ends as IMAGE, and the second as TEXT_BUTTON. I keep the button half from the type rather than recomputing it from the list. The seven-argument constructor accepts a type that disagrees with the list, and changing the image should not quietly change the button layout as well. One case without a type is an instance from the no-argument constructor, whose type is still null. There the button half comes from the buttons list, which starts empty, so setImageUri("img.png") on a fresh instance yields IMAGE, and setImageUri("") yields TEXT. Before, the type stayed null. A caller will notice that change, and the comment on the no-argument constructor has to say that the type is null only until the image URI is set.

setUri stays as it is. The link a notification opens has no bearing on its layout, so nothing about the type depends on it.

I could also make the seven-argument constructor check or correct the type it is given. I leave it alone. The container action builds every notification through it with a type the payload has already worked out. The rule is to keep whatever callers pass and get today, and rewriting their type, or throwing on a mismatch, would change results nobody asked to change. For the same reason the getters still return exactly what is stored, and getType() does not derive anything on the fly.

What is missing is a way to build a notification without choosing the type by hand. A six-argument constructor with the same parameters minus the type derives it as Type.of(image present, buttons present) and delegates to the full one. Its signature, Date, then three Strings, a List and a String, cannot clash with the existing one, which starts with the Type. The seven-argument call in the container action still resolves to the same constructor. With a null or empty imageUri and two buttons it gives TEXT_BUTTON. With "img.png" and a null buttons list it gives IMAGE.

The "present" test is shared, so I put it in two private static helpers, isNotEmpty(String) and isNotEmpty(List<?>). Each treats null and empty alike. That matches the defaults of "" and an empty list, and also the nulls the full constructor is allowed to store. They have to be static because the new constructor calls them inside this(...), before the instance exists. They are overloads on distinct parameter types. Every call passes a typed field or parameter rather than a bare null, so none of the calls is ambiguous. The instance methods hasImage() and hasButtons() on the notification use the same helpers, so a renderer can ask about the content directly instead of decoding the type.

The two sets of methods answer different questions, and that is on purpose. Type.hasImage() tells what layout was asked for. The notification's hasImage() tells whether there is actually an image URI. After a setImageUri call the two agree. Through the full constructor a caller can still make them disagree, as it can today. I say this in the doc comments rather than hide it.

Comments need care. The header says type is set only through the full constructor and that the URIs change through setters. It now has to name both constructors and say that changing the image URI moves the type with it. The no-argument constructor's comment needs the "until" qualifier. The enum's comment about four layouts stays true, and the new accessors get their own short comments.

A test should pin down each of the four combinations of Type.of and check that each constant reports its own pair back. For setImageUri it should cover the upgrade from TEXT to IMAGE and from TEXT_BUTTON to IMAGE_BUTTON, the downgrade on both "" and null, and a fresh no-argument instance going from null to IMAGE. For the derived constructor it should cover a null buttons list and a null imageUri. It should also check that the seven-argument constructor still returns a mismatched type unchanged, for example TEXT with a non-empty imageUri.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a notification, which SerendipityReceiver reads from an intent extra
  * and hands to onRaiseNotification. Type, date, title, text and buttons are set only through the
- * full constructor, while the two URIs can also be changed later through setters.
+ * constructors, while the two URIs can also be changed later through setters; changing the image
+ * URI moves the type between its text and image layouts so the two stay in step.
  */
 package com.norrilor.serendipity.api.notification;
 
@@ -25,10 +26,42 @@
      * Names the four layouts as combinations of text or image, each with or without buttons.
      */
     public enum Type {
-        TEXT,
-        TEXT_BUTTON,
-        IMAGE,
-        IMAGE_BUTTON
+        TEXT(false, false),
+        TEXT_BUTTON(false, true),
+        IMAGE(true, false),
+        IMAGE_BUTTON(true, true);
+
+        private final boolean image;
+        private final boolean buttons;
+
+        Type(boolean image, boolean buttons) {
+            this.image = image;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Whether this layout shows an image instead of plain text.
+         */
+        public boolean hasImage() {
+            return image;
+        }
+
+        /**
+         * Whether this layout shows buttons.
+         */
+        public boolean hasButtons() {
+            return buttons;
+        }
+
+        /**
+         * Returns the layout that combines the given image and button choices.
+         */
+        public static Type of(boolean image, boolean buttons) {
+            if (image) {
+                return buttons ? IMAGE_BUTTON : IMAGE;
+            }
+            return buttons ? TEXT_BUTTON : TEXT;
+        }
     }
 
     private Type type;
@@ -49,7 +82,7 @@
 
     /**
      * Leaves type, date, title and text null, so readers of an instance built this way must expect
-     * nulls.
+     * nulls; the type stays null only until setImageUri is called.
      */
     public SerendipityNotification() {
     }
@@ -62,6 +95,14 @@
         this.uri = uri;
         this.buttons = buttons;
         this.imageUri = imageUri;
+    }
+
+    /**
+     * Derives the type from the content: an image layout when imageUri is neither null nor empty,
+     * and a button layout when buttons is neither null nor empty.
+     */
+    public SerendipityNotification(Date date, String title, String text, String uri, List<SerendipityNotificationButton> buttons, String imageUri) {
+        this(Type.of(isNotEmpty(imageUri), isNotEmpty(buttons)), date, title, text, uri, buttons, imageUri);
     }
 
     public List<SerendipityNotificationButton> getButtons() {
@@ -92,12 +133,42 @@
         return uri;
     }
 
+    /**
+     * Whether an image URI is set, that is neither null nor empty. The full constructor may store a
+     * type that disagrees with this; after setImageUri the two agree.
+     */
+    public boolean hasImage() {
+        return isNotEmpty(imageUri);
+    }
+
+    /**
+     * Whether the buttons list is neither null nor empty.
+     */
+    public boolean hasButtons() {
+        return isNotEmpty(buttons);
+    }
+
+    /**
+     * Replaces the image URI and keeps the type in step with it: a URI that is neither null nor empty
+     * selects the image layout, anything else the text layout. Whether the type shows buttons is
+     * kept; an instance without a type takes that from its buttons list.
+     */
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+        boolean withButtons = type != null ? type.hasButtons() : isNotEmpty(buttons);
+        this.type = Type.of(isNotEmpty(imageUri), withButtons);
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
